The sign-in state treats any non-null error as a message to show, even when it is empty or made only of spaces. An error that arrives as "" or as a run of spaces, including non-breaking ones, is stored as if it were real. Such a state then differs from an identical one with no error, and the form probably shows a blank error line. A blank error should count as no error everywhere the state is built, whether through the constructor or through copy$default. Any error with visible text must stay exactly as given.

LoginState holds five values for the sign-in form, and the error is the only one that may be null. The constructor stores every value as it arrives. copy$default checks email and password for null and then passes whatever error it was given straight to that constructor. So "", " " or "\u00a0" all become a stored error, just as a real message would.

That matters because the rest of the class treats error as significant. equals compares it with Intrinsics.areEqual, hashCode adds its hash at the end, and toString prints it. A state built with error " " is therefore not equal to the same state with error null, even though neither has anything to say to the user. Code that decides whether to show a message probably checks only whether error is null, so a blank value would most likely show an empty error area instead of none.

Here is a concrete case under the present lines. copy$default(state, false, null, null, false, "   ", 15) keeps register, email, password and busy from state and takes "   " as the error. The result prints as "error=   )" at the end of toString. It also compares unequal to new LoginState(16) when state holds the defaults register false, empty email and password, and busy false. Under the new lines the same call stores null. It prints "error=null", and it equals new LoginState(16), which has register false, "", "", false and a null error.

I want the rule applied at the single place every instance passes through, which is the five-argument constructor. copy$default already ends in that constructor, and LoginState(int mask) delegates to it too. Putting the rule there covers both paths without repeating it, and any future factory gets it as well. The alternative the code itself suggests is to add the check inside copy$default next to the checkNotNullParameter calls. That would leave direct constructor calls untouched, and a state built either way could then differ for the same input. That is exactly the inconsistency I am trying to remove.

The rule lives in a small private static helper. It returns null for null. It returns null for a string in which every char is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. Otherwise it returns the string unchanged. I check both because isWhitespace does not accept the non-breaking space \u00a0, or \u2007 and \u202f, while isSpaceChar does. Error text that comes from a server or from a formatter can easily carry a non-breaking space. Every char that either method accepts lies in the basic plane, so a plain char loop is enough and surrogate pairs need no special handling. A string with any other character, including a surrogate, counts as real text and is kept.

I deliberately do not trim error text that has visible content. " Wrong password " stays exactly as given, with its spaces. Trimming would change messages callers pass today, and this task is only about values that carry no message at all. The same holds for email and password. Their whitespace might matter for the email pattern check or for an actual password, so they stay untouched. The fixed text that LoginState(int mask) uses when bit 0x10 is clear is not blank, so that constructor still produces the same state as before. With the bit set it still produces a null error.

Several comments become false and need mending. The class header should say that a blank error is kept as null. The comment above copy$default says the error is always the given one. That is still true for which value is taken, but it now needs to add that a blank one counts as none. The inner comment that says error may be null should point to the constructor as the place where blank values collapse. The javadoc on the five-argument constructor claims it stores values as given with no checks, which is no longer true of error. It must say what happens to error while still noting that email and password are not checked there.

Callers keep working without change. The call with mask 15 passes an error it computed. If that error has text, it is stored as before. If it is blank, the state now carries null, which is what the form should show. The call with mask 7 passes null and is unaffected. Reads of busy, register, email and password are untouched, and equals and hashCode need no change, because they compare what is stored and the stored value is already normalized.

A test should pin down that new LoginState(false, "", "", false, "") and the same with " \t\n" and with "\u00a0" all have a null error. Each should equal new LoginState(16) and share its hash code. copy$default with mask 15 and a blank error should give a null error as well. A test should also check that an error like " x " keeps its exact text, spaces included. Finally, new LoginState(0) should still carry the fixed message.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a sign-in form: whether it is in register mode, the email and password typed,
  * a busy flag, and an error message. Updates go through copy$default, which builds a fresh
- * instance. equals, hashCode and toString cover every field.
+ * instance. equals, hashCode and toString cover every field. An error that is empty or made only
+ * of spaces carries no message, so it is kept as null, whichever way the state is built.
  */
 package app.publish;
 
@@ -22,7 +23,8 @@
                 : "\u0412\u0445\u043e\u0434 \u0438\u0441\u0442\u0451\u043a \u2014 \u0432\u043e\u0439\u0434\u0438\u0442\u0435 \u0441\u043d\u043e\u0432\u0430.");
     }
 
-    // bits of the mask select which values are taken from the given state; the error is always the given one
+    // bits of the mask select which values are taken from the given state; the error is always the given one,
+    // and a blank one counts as no error
     public static LoginState copy$default(LoginState loginState, boolean register, String email, String password, boolean busy, String error, int mask) {
         // Example: mask 14 (2+4+8) keeps email, password and busy from loginState and takes
         // register from the argument.
@@ -31,7 +33,7 @@
         String newPassword = (mask & 4) != 0 ? loginState.password : password;
         boolean newBusy = (mask & 8) != 0 ? loginState.busy : busy;
         // Only email and password are passed to Intrinsics.checkNotNullParameter, under their parameter names. error may
-        // be null.
+        // be null; the constructor stores a blank one as null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEmail, "email");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPassword, "password");
         return new LoginState(newRegister, newEmail, newPassword, newBusy, error);
@@ -79,14 +81,33 @@
     }
 
     /**
-     * Stores the values as given with no checks, unlike copy$default, which checks email and
-     * password first.
+     * Stores register, email, password and busy as given with no checks, unlike copy$default,
+     * which checks email and password first. An error that is null, empty or made only of spaces
+     * is stored as null; any other error text is stored exactly as given.
      */
     public LoginState(boolean register, String email, String password, boolean busy, String error) {
         this.register = register;
         this.email = email;
         this.password = password;
         this.busy = busy;
-        this.error = error;
+        this.error = normalizeError(error);
+    }
+
+    /**
+     * Returns null for a missing error and for one made only of whitespace or space characters,
+     * non-breaking spaces included, so that such a value never counts as a message to show.
+     * Any other text is returned unchanged, surrounding spaces and all.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        for (int i = 0; i < error.length(); i++) {
+            char c = error.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return error;
+            }
+        }
+        return null;
     }
 }
